A cut and paste can span two book views: the cut is made in one view and the paste lands in another. When the move is undone or redone, only the view holding the paste target is redrawn. The view the cut came from keeps showing the old state of the source cells, such as empty cells after an undo, until something else repaints it.

Undo and redo of such a move should refresh both views, so each one shows the cells as they now are. A move made within a single view should behave as it does today.

The edit is built before any cell changes. It takes `copyContents()` of the source sheet, and of the target sheet when that is a different sheet. Undo and redo both go through `swap()`. That method restores the formula references on other sheets, exchanges the held contents with the live contents of each sheet, and then ends with one call: `((CalcSheetView)this.bookView.getSheetView()).refresh()`. So whatever the move did, exactly one view is refreshed, and it is `bookView`, the view the edit was built for. From the constructor's parameters, that is the paste target's view.

The constructor also receives an `activeView`, the view that was active when the cut began, and drops it on the floor. The same happens to `actionType`, `cellBuffer` and `pasteRange`, but `activeView` is the one that matters for what the user sees. When the cut was made in one book view and pasted into another, the source sheet lives in `activeView`. The exchange in `swap()` changes that sheet's data, but nothing tells that view to redraw.

Take a concrete case. Cells are cut from sheet S1 shown in view A and pasted into sheet S2 shown in view B. The edit then has `activeView` = A, `bookView` = B, `sourceSheet` = S1, `targetSheet` = S2. `targetContents` is non-null because the sheets differ.

On undo under the present lines, S1 gets its cut cells back and S2 loses the pasted ones. B is refreshed, so the paste area empties on screen. A is not refreshed, so the source area still looks cut (empty) even though the data is back. Redo has the mirror problem: A keeps drawing the cells that redo just moved away. Under the new lines, both A and B are refreshed after the exchanges, and each view matches its sheet.

The second case is the common one: cut and paste inside one view, where the caller probably passes the same view twice. Here `activeView == bookView`. Refreshing it twice would be harmless but wasteful. The new code refreshes `bookView` once and skips the active view when it is the same object, so this path does exactly what it does today: a single refresh of `bookView`'s sheet view.

I keep the existing refresh of `bookView` first and unchanged. Anything that today depends on the target view being refreshed after the swap still gets that, in the same place in the sequence. The extra refresh happens right after it, still after both `exchange` calls and after the references are restored. Both views therefore draw the final state rather than an intermediate one. Doing it inside `swap()`, rather than separately in `undo()` and `redo()`, keeps the two directions symmetric. They already share the exchange, so they should share the redraw.

One alternative the code suggests is to refresh only the view whose sheet actually changed, using `targetContents != null` to detect a cross-sheet move. That ties the redraw to the wrong thing. Two views can show different sheets of one book, or two windows can show the same sheet. The question is which views the user has in front of them, not how many sheets were copied. Comparing the views themselves answers that directly.

Another option is to make the caller refresh both views after calling `undo()` or `redo()`. But an `UndoManager` drives these edits, not the paste command, so there is no caller-side hook at undo time. The edit has to do it.

There is one edge to respect. I do not know that every caller passes a non-null `activeView`. Some paths that build a cut-paste edit probably have no separate source view at hand. So the active view is refreshed only when it is non-null and differs from `bookView`. A null `activeView` leaves behaviour exactly as it is now. I keep the same cast to `CalcSheetView` the file already uses for `bookView`, put in a small helper that takes a view. Both book views come from the same calc application, so their sheet views should be the same kind. If that ever turned out not to hold, the cast would fail the same way the present one would for `bookView`.

The new state is one more final field, set in the constructor from the parameter it already receives. The constructor's signature does not change, and neither do the setters the paste command uses: `setUndoList`, `setRedoList`, `setSourceList`, `setTargetList`, `setFormatUndo`, `setMergedRanges`, `setUnmergedRanges`. Every existing construction compiles and behaves the same, apart from the extra redraw in the two-view case. Nothing about the stored contents, the references, the marked source or `isSignificant()` is touched. The class comment and the comment on `swap()` both say what the swap restores, so they gain a sentence each about which views are refreshed. The class comment should stay an honest summary of what undo and redo do.

A test should pin down three things. First, build the edit with two distinct views and two sheets, undo it, and check that the source view's sheet view was refreshed as well as the target's. Do the same again after redo. Second, build it with the same view passed as both `activeView` and `bookView`, and check that undo refreshes that view exactly once, as before. Third, pass a null `activeView` and check that undo and redo still complete and refresh only `bookView`. The existing expectations about sheet contents after undo and redo should hold unchanged in all three setups, since the exchanges themselves are untouched.

@@ -15,10 +15,13 @@
  * The undo of a cut and paste. Made before any cell changes, it holds a copy of the source and
  * target sheets' contents; undo and redo each put the held contents back and hold the replaced
  * ones. Region rules come back through the FormatUndo, pivots through the added PivotMoveEdits,
- * formulas on other sheets through the references, and undo marks the cut source again.
+ * formulas on other sheets through the references, and undo marks the cut source again. After
+ * each swap the paste target's view is refreshed, and the view the cut was made in as well when
+ * that is another view.
  */
 public class CutPasteUndoEdit extends CompoundEdit {
    private final BookView bookView;
+   private final BookView activeView;
    private final CalcSheet sourceSheet;
    private final CalcSheet targetSheet;
    private final CommandArgs markedSource;
@@ -35,6 +38,7 @@
 
    public CutPasteUndoEdit(int actionType, BookView activeView, CalcSheet sourceSheet, BookView bookView, CalcSheet targetSheet, CellBuffer cellBuffer, CellRange pasteRange, CommandArgs markedSource, List references) {
       this.bookView = bookView;
+      this.activeView = activeView;
       this.sourceSheet = sourceSheet;
       this.targetSheet = targetSheet;
       this.markedSource = markedSource;
@@ -103,6 +107,7 @@
 
    /**
     * The references first: their cells on the two sheets are then overwritten by the contents.
+    * The views are refreshed last, once both sheets hold their final contents.
     */
    private void swap() {
       for(Object reference : this.references) {
@@ -114,7 +119,7 @@
          this.targetContents = this.exchange(this.targetSheet, this.targetContents);
       }
 
-      ((CalcSheetView)this.bookView.getSheetView()).refresh();
+      this.refreshViews();
    }
 
    private CalcSheet exchange(CalcSheet sheet, CalcSheet contents) {
@@ -122,4 +127,19 @@
       sheet.setContents(contents);
       return current;
    }
+
+   /**
+    * The paste target's view always; the view the cut was made in as well when it is another one,
+    * so that the source cells it shows do not keep their state of before the swap.
+    */
+   private void refreshViews() {
+      refresh(this.bookView);
+      if (this.activeView != null && this.activeView != this.bookView) {
+         refresh(this.activeView);
+      }
+   }
+
+   private static void refresh(BookView view) {
+      ((CalcSheetView)view.getSheetView()).refresh();
+   }
 }
